Opening the user info database with a higher version number leaves its tables exactly as they were, so an install that already has the file never receives a new table or column and later reads and writes would fail on it. A version increase should bring an existing database to the same set of tables and columns that a fresh one gets, keeping stored rows. A column should count as present only when its full name matches, and a circle id column added to an older table should store text, as it does in a newly created one.

The repair logic in this helper sits where it is hardly ever needed. onCreate creates each table with IF NOT EXISTS, reads the column names back and adds whatever is missing. SQLiteOpenHelper calls onCreate only for a database that has no version yet, so in the normal case the table has just been created by the statement directly above and every check finds its column. The databases that really can lag behind are the ones already on a device, and for those the framework calls onUpgrade, which is empty.

An empty onUpgrade is worse than a missed chance. Suppose a file at version 1 has a group_chat table without the circle id column, and it is opened with version 2. Today onUpgrade returns without doing anything, the framework then records version 2, and the column is still absent. Opening it again with version 2 triggers neither callback, so the gap stays until someone raises the number again, and even then nothing happens. With the new lines the same opening runs the table and column checks, adds the column, and only then is version 2 recorded.

The steps I need already exist, and they are written to be repeatable: CREATE TABLE IF NOT EXISTS does nothing to a table that is there, and each ALTER is guarded by a check. So I move the body of onCreate into a private method, updateTables, and have both callbacks call it. One definition then serves fresh and old databases alike, and a column added there later reaches both.

The obvious alternative is a ladder in onUpgrade keyed on oldVersion, with one step per version. That suits schemas that need data moved or reshaped, but here there is no record of which version introduced which column, so I would be inventing the steps. Dropping and recreating the tables would be shorter still, but it throws away the stored permissions and group list. Running the checks in onOpen would repair databases without a version change, at the cost of two extra queries at each open and of ignoring the mechanism the platform offers for this. I prefer to stay with the version number.

Once the checks run against real older tables, their accuracy starts to matter. At present the names are joined with commas into one string and each check is a substring search. Take a permission_info table whose columns are group_id and allow. The joined string is "group_id,allow,", and it contains "p_id" because group_id ends in those four characters. The check for COL_PERMISSION_ID therefore decides that the column exists and skips the ALTER. With a list of names, contains compares whole entries: neither "group_id" nor "allow" equals "p_id", so the column is added.

Making columns a List of strings has a pleasant side effect: the existing conditions keep their exact wording, since contains is available on both types and only its meaning tightens. The reading of names is the same for both tables, so I put it in readColumnNames, which runs the query, takes the names and closes the cursor. The null test around the old loop goes away, because a cursor from a successful query always has an array of column names. Matching remains case-sensitive, as the substring search was.

There is also a type mismatch that the move would expose. The CREATE statement for group_chat declares COL_CIRCLE_ID as varchar, while the ALTER for the same column declares integer. In SQLite the declared type sets the affinity, so the text "0042" written to the integer version is stored as the number 42, and reading it back as a string gives "42". In the varchar version it stays "0042". Left alone, an upgraded database would treat circle ids differently from a fresh one, so the ALTER now says varchar too. A database where the column has already been added as integer is not converted; that would take a table rebuild, which I do not want to bring in here.

One limit remains. SQLite does not allow ALTER TABLE to add a primary key column, so if the key column itself is missing, it is added as a plain varchar, just as the present statement for COL_PERMISSION_ID does. Inserts that rely on the key to replace a row would then not replace it. A table of that name without its key column seems unlikely, so I state the limit in the comment on updateTables and do not build a copy-and-rename path for it.

For callers nothing shifts by itself. GroupChatDBManager constructs the helper with version 1, so a device already at version 1 gets no upgrade call and opens as before, while a fresh install still ends up with the same two tables. The new behaviour begins when a caller passes a larger number, and whoever does that should check that every place opening the same database file passes the same one, since a lower number makes the framework refuse the downgrade.

The framework wraps both callbacks in a transaction, so a failing ALTER undoes the steps before it and leaves the old version number in place. I therefore need no error handling of my own, and an exception can simply travel up from the opening call.

A test should build a version 1 file by hand with a group_chat table that lacks the circle id column and holds one row, open it through the helper with version 2, and check that the column exists, that the row survives, and that "0042" written to it reads back unchanged. A second case should use permission_info with group_id and no p_id, and expect p_id to be there afterwards. A third should upgrade a database that is already complete and find its columns the same as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the user_info SQLite database and defines the permission_info and group_chat tables, whose
  * names and columns other classes in the package read through the protected static fields.
- * onCreate creates each table if it is absent, then reads its column names and adds any expected
- * column that is missing.
+ * On first creation and on every version increase, each table is created if it is absent, then its
+ * column names are read and any expected column that is missing is added.
  */
 package com.velrivex.common.mqtt_v2;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginUserInfoDBHelper extends SQLiteOpenHelper {
 
@@ -34,25 +37,25 @@
     protected static String COL_GROUP_CHAT_CODE             =        "group_chat_code";
 
     /**
-     * Runs when the database file is first created; the CREATE statements use IF NOT EXISTS, and
-     * the column checks below add columns only to a table that already existed without them.
+     * Runs when the database file is first created.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        updateTables(db);
+    }
+
+    /**
+     * Creates each table that is absent and adds the expected columns that an existing table lacks.
+     * Every step checks first, so a database that is already complete is left as it is.
+     * SQLite cannot add a primary key to an existing table, so a missing key column is added as a
+     * plain one.
+     */
+    private void updateTables(SQLiteDatabase db) {
         //创建权限管理表
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PERMISSION_INFO + "(" + COL_PERMISSION_ID + " varchar PRIMARY KEY ," + COL_ALLOW + " integer ," + COL_DEAUTH_TEXT + " varchar )";
         db.execSQL(sql);
-        Cursor cursor = db.query(TABLE_NAME_PERMISSION_INFO, null, null, null, null, null, null, null);
-        // Querying the table returns its column names even when it holds no rows.
-        String[] names = cursor.getColumnNames();
-        cursor.close();
-        // Joins the names with commas, for example p_id,allow,deauth_text, and each check below is
-        // a substring search in that string.
-        String columns = "";
-        if (names != null) {
-            for (int i = 0; i < names.length; i++)
-                columns += names[i] + ",";
-        }
+        // Each check below compares whole column names.
+        List<String> columns = readColumnNames(db, TABLE_NAME_PERMISSION_INFO);
         if (!columns.contains(COL_PERMISSION_ID) ) {
             sql = "ALTER TABLE " + TABLE_NAME_PERMISSION_INFO + " ADD " + COL_PERMISSION_ID + " varchar";
             db.execSQL(sql);
@@ -69,20 +72,13 @@
         //群列表
         sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_GROUD_CHAT + "(" + COL_GROUP_CHAT_ID + " varchar PRIMARY KEY ," + COL_CIRCLE_ID + " varchar ," + COL_GROUP_CHAT_CODE + " varchar )";
         db.execSQL(sql);
-        cursor = db.query(TABLE_NAME_GROUD_CHAT, null, null, null, null, null, null, null);
-        names = cursor.getColumnNames();
-        cursor.close();
-        columns = "";
-        if (names != null) {
-            for (int i = 0; i < names.length; i++)
-                columns += names[i] + ",";
-        }
+        columns = readColumnNames(db, TABLE_NAME_GROUD_CHAT);
         if (!columns.contains(COL_GROUP_CHAT_ID) ) {
             sql = "ALTER TABLE " + TABLE_NAME_GROUD_CHAT + " ADD " + COL_GROUP_CHAT_ID + " varchar";
             db.execSQL(sql);
         }
         if (!columns.contains(COL_CIRCLE_ID) ) {
-            sql = "ALTER TABLE " + TABLE_NAME_GROUD_CHAT + " ADD " + COL_CIRCLE_ID + " integer";
+            sql = "ALTER TABLE " + TABLE_NAME_GROUD_CHAT + " ADD " + COL_CIRCLE_ID + " varchar";
             db.execSQL(sql);
         }
         if (!columns.contains(COL_GROUP_CHAT_CODE) ) {
@@ -93,11 +89,25 @@
     }
 
     /**
-     * Left empty, so a higher version number passed to the constructor changes no schema.
+     * Returns the names of the columns that the given table has now.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        // Querying the table returns its column names even when it holds no rows.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs when a higher version number is passed to the constructor; brings the tables of the
+     * older database up to date and keeps the rows they hold.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        updateTables(db);
     }
 
 }
